The row that shows a password entry in the watch list always shrinks its icon to 75% and dims its title to half opacity when it moves away from the centre, and both changes always take 150 ms. Those numbers are fixed in the class, so a screen that wants a subtler or stronger effect, or a quicker or slower one, has to copy the whole row. Let whoever sets up the row choose the off-centre icon size, the off-centre title opacity and the animation length. The current look must stay the default. A row that is already off-centre must pick up a new look at once.

Today the off-centre look is spread over the row as literals. In onFinishInflate the shrink animators are built from 1f to 0.75f for scaleX and scaleY and from 1f to 0.5f for the title alpha. The restore animators run the other way from 0.75f and 0.5f. Both sets get setDuration(150). In b the animated path rewrites the shrink animators' targets as 0.75f and 0.5f again, and the immediate path writes those same two values straight into the views. So the same two numbers appear in three places, and nothing outside the class can reach them.

What I want is three values held on the row: the scale the icon shrinks to, the alpha the title dims to, and the animation duration. Each starts at today's number, 0.75f, 0.5f and 150, so a row that nobody configures behaves exactly as it does now. Every spot that now holds a literal reads the field instead. Public setters let the list's adapter, or whatever inflates the row, change them.

I considered reading the values from XML attributes through the AttributeSet the constructors already receive. That would need a styleable declaration in the resources, and the layout that uses this row would have to change too. Plain setters stay inside this one class and suit a list where the adapter configures rows anyway. XML support can still be built on top of the setters later.

The restore path in a needs no new targets, because it always returns to 1f for both scale and alpha. Its start values are read from the views when the set starts, as the existing comment explains. The only literal on that side is the seed value in onFinishInflate. The animated branch of b overwrites those seeds anyway, and so does the restore branch of a, so switching the seeds to the fields is mainly for consistency. The two-value form of ofFloat still needs some start value.

The awkward case is changing the look while a row is already off-centre. If the scale moves from 0.75f to 0.85f and nothing else happens, that row stays at 0.75f until it next passes the centre and comes back out. The row next to it, freshly shrunk, sits at 0.85f. That mismatch would be visible in a scrolled list. To avoid it, I track whether the last state asked for was the shrunk one. b sets a shrunk flag and a clears it. When the scale or alpha setter runs while shrunk is true, it calls b(false). That already cancels any running shrink set and writes the new end values into the views. The new look therefore appears at once with no animation. A set cut off halfway would otherwise finish at the old target, which is the same overwrite problem the existing comment in a already guards against.

The flag also removes any need to check whether the views exist. shrunk only becomes true inside b, and b touches icon and title, so it can only run after onFinishInflate. A setter called before inflation just stores the value. The duration setter is different because it works on the AnimatorSets themselves, which do not exist before onFinishInflate. So it stores the field, and it applies the value to shrinkSet and restoreSet only when they have been built. onFinishInflate then uses the stored field, so a duration set early is not lost.

I validate the inputs, because bad values fail quietly. A scale of 0 or less makes the icon vanish or flip. An alpha outside 0 to 1 is clamped by the view and hides the mistake. A negative duration would throw inside AnimatorSet, but only if the sets already exist, so a call made before inflation would slip through. Each setter therefore throws IllegalArgumentException with the bad value in the message. The float checks are written as negated ranges, so NaN is rejected as well. A scale above 1 I allow; growing off-centre rows is an odd choice but not a broken one.

Two worked examples. Under the current code, a row at full size that gets b(true) animates scaleX and scaleY from 1 to 0.75 and the title alpha from 1 to 0.5 over 150 ms. That stays true for an unconfigured row. After setShrunkScale(0.85f) and setDimmedAlpha(0.3f), the same call animates the icon from 1 to 0.85 and the title from 1 to 0.3. b(false) writes 0.85 and 0.3 directly. a(true) from there restores from 0.85 and 0.3 back to 1, because the start values still come from the views. If the row is already sitting at 0.75 and 0.5 when setShrunkScale(0.85f) arrives, it snaps to 0.85 at once, and the alpha is rewritten to its current target of 0.5.

Comments need to follow. The class header states the 75%, half-opacity and 150 ms numbers as fixed facts. I keep them but call them defaults and mention that they can be changed. The comment in b spells out "dims from 0.8 to 0.5". I reword it to say the dimmed alpha, 0.5 by default, so it stays true once the alpha can differ.

No method names change. a and b keep their signatures and their behaviour for default values, so the list view's proximity callbacks are unaffected. The new members are only additions.

A test should pin down the following. A fresh row shrinks to exactly 0.75 and 0.5 with b(false). After the two setters, b(false) writes the configured values. A setter called after b(false) updates the views immediately, while a setter called after a(false) leaves them at 1. The sets report the configured duration whether it was set before or after inflation. Out-of-range arguments throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * A list row whose icon and title react to how close the row is to the centre of a
  * WearableListView. The a method brings the row back to full size and opacity, and b shrinks the
  * icon to 75% and dims the title to half opacity. Each change can run as a 150 ms animator set or
- * be applied at once. Both sets act on the same properties, so each path cancels the other set
- * before it starts.
+ * be applied at once. The shrunk scale, the dimmed alpha and the duration are defaults and can be
+ * changed through the setters below. Both sets act on the same properties, so each path cancels
+ * the other set before it starts.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -23,6 +24,14 @@
     private ObjectAnimator iconScaleXShrink, iconScaleYShrink, iconScaleXRestore, iconScaleYRestore;
     private ObjectAnimator titleAlphaDim, titleAlphaRestore;
     private AnimatorSet shrinkSet, restoreSet;
+
+    private float shrunkScale = 0.75f;
+    private float dimmedAlpha = 0.5f;
+    private long animationDuration = 150;
+
+    // True after b and false after a, so a changed look can be applied to a row that is already
+    // away from the centre.
+    private boolean shrunk;
     public WearListItem(Context context) {
         this(context, null);
     }
@@ -35,6 +44,40 @@
         super(context, attrs, defStyle);
     }
 
+    // Sets the scale of the icon while the row is away from the centre. It must be greater than 0.
+    public void setShrunkScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        shrunkScale = scale;
+        if (shrunk) {
+            b(false);
+        }
+    }
+
+    // Sets the alpha of the title while the row is away from the centre. It must lie in [0, 1].
+    public void setDimmedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must lie between 0 and 1: " + alpha);
+        }
+        dimmedAlpha = alpha;
+        if (shrunk) {
+            b(false);
+        }
+    }
+
+    // Sets the length in milliseconds of both animator sets. It may be called before inflation.
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        if (shrinkSet != null) {
+            shrinkSet.setDuration(duration);
+            restoreSet.setDuration(duration);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -42,21 +85,22 @@
         icon = (CircledImageView) findViewById(R.id.wear_list_activity_item_image);
         title = (TextView) findViewById(R.id.wear_list_activity_item_title);
 
-        iconScaleXShrink = ObjectAnimator.ofFloat(icon, "scaleX", 1f, 0.75f);
-        iconScaleYShrink = ObjectAnimator.ofFloat(icon, "scaleY", 1f, 0.75f);
-        titleAlphaDim = ObjectAnimator.ofFloat(title, "alpha", 1f, 0.5f);
-        shrinkSet = new AnimatorSet().setDuration(150);
+        iconScaleXShrink = ObjectAnimator.ofFloat(icon, "scaleX", 1f, shrunkScale);
+        iconScaleYShrink = ObjectAnimator.ofFloat(icon, "scaleY", 1f, shrunkScale);
+        titleAlphaDim = ObjectAnimator.ofFloat(title, "alpha", 1f, dimmedAlpha);
+        shrinkSet = new AnimatorSet().setDuration(animationDuration);
         shrinkSet.playTogether(iconScaleXShrink, iconScaleYShrink, titleAlphaDim);
 
-        iconScaleXRestore = ObjectAnimator.ofFloat(icon, "scaleX", 0.75f, 1f);
-        iconScaleYRestore = ObjectAnimator.ofFloat(icon, "scaleY", 0.75f, 1f);
-        titleAlphaRestore = ObjectAnimator.ofFloat(title, "alpha", 0.5f, 1f);
-        restoreSet = new AnimatorSet().setDuration(150);
+        iconScaleXRestore = ObjectAnimator.ofFloat(icon, "scaleX", shrunkScale, 1f);
+        iconScaleYRestore = ObjectAnimator.ofFloat(icon, "scaleY", shrunkScale, 1f);
+        titleAlphaRestore = ObjectAnimator.ofFloat(title, "alpha", dimmedAlpha, 1f);
+        restoreSet = new AnimatorSet().setDuration(animationDuration);
         restoreSet.playTogether(iconScaleXRestore, iconScaleYRestore, titleAlphaRestore);
     }
 
     @Override
     public void a(boolean animate) {
+        shrunk = false;
         if (animate) {
             shrinkSet.cancel();
 
@@ -82,23 +126,24 @@
 
     @Override
     public void b(boolean animate) {
+        shrunk = true;
         if (animate) {
             restoreSet.cancel();
 
             // This is the reverse of the case above: a restore cut off at alpha 0.8 dims from 0.8
-            // to 0.5.
+            // to the dimmed alpha, 0.5 by default.
             if (!shrinkSet.isRunning()) {
-                iconScaleXShrink.setFloatValues(icon.getScaleX(), 0.75f);
-                iconScaleYShrink.setFloatValues(icon.getScaleY(), 0.75f);
-                titleAlphaDim.setFloatValues(title.getAlpha(), 0.5f);
+                iconScaleXShrink.setFloatValues(icon.getScaleX(), shrunkScale);
+                iconScaleYShrink.setFloatValues(icon.getScaleY(), shrunkScale);
+                titleAlphaDim.setFloatValues(title.getAlpha(), dimmedAlpha);
                 shrinkSet.start();
             }
         } else {
             shrinkSet.cancel();
 
-            icon.setScaleX(0.75f);
-            icon.setScaleY(0.75f);
-            title.setAlpha(0.5f);
+            icon.setScaleX(shrunkScale);
+            icon.setScaleY(shrunkScale);
+            title.setAlpha(dimmedAlpha);
         }
     }
 }
